The reports cover only one year at a time. A user who picks a year sees its total, months and sources, but cannot tell whether income rose or fell against the year before without switching years and remembering the figures.

Provide a year-over-year report for the selected year, in the selected currency: overall, per calendar month and per source, with the percentage change where one makes sense. For the running year, the earlier year should count only up to the same point, so that an unfinished year does not look like a loss. When either side has no entries, there should be no comparison. The existing reports must keep their results.

Every report here is built from one year's entries. `yearEntries` combines `allEntries` with `_selectedYear` and keeps an entry only when its calendar year equals the selected one. `monthlyBreakdown` starts from that filtered list together with the currency, so the previous year is already gone before any total is computed. Nothing in this pipeline can say whether a year went better than the last one.

The data needed for that answer is already loaded. `allEntries` holds the stored entries for all years, and `availableYears` maps over the same list to find out which years exist. So the comparison needs no new query. It only needs to look at two years of the list instead of one.

Take an entry of 1000 in March 2024 and one of 1500 in March 2025, shown in the base currency, with 2025 selected and already finished. Under the present filter only the 1500 survives, so the reports describe 2025 and the 1000 is never considered. With the new `yearComparison` flow, the totals are 1500 against 1000 with a change of 50 percent, and the March row says the same. The other eleven months show zero on both sides and no percentage.

My first thought is to add a second filtered flow for the previous year and combine it with `yearEntries`. I decide against it, because both flows would depend on `_selectedYear`, and `combine` emits whenever any of its inputs does. After a call to `selectYear` there could be a brief moment in which one side already holds the new year and the other still holds the old one. A comparison of 2025 with 2023 would be wrong, even if it lasted only for an instant. So `yearComparison` combines `allEntries`, `_selectedYear` and `selectedCurrency` directly and picks both years inside one lambda, from one list and one year value.

The running year needs special care. Suppose the clock says 10 June 2026, with 1300 earned in February 2026, and 1200 earned in each of February and November 2025. Set against the full previous year, that is 1300 against 2400, a drop of about 46 percent, although the user is ahead of last year's pace. So when the selected year is the current one, the previous entries stop at the same moment one year earlier. The November entry falls away, and the result is 1300 against 1200, a rise of about 8.3 percent. For any other selected year the limit is `Long.MAX_VALUE`, which excludes nothing.

I cut at the same moment and not at the end of the current month, because a month-level cut would set ten days of June against thirty. `Calendar.add` with minus one year also handles 29 February, since it pins the day to 28 February of the earlier year. The limit is read from the clock whenever the report recomputes, so a screen left open does not advance by itself. For a yearly figure that seems acceptable.

I do not apply a limit to the selected year itself. An entry dated later in the running year still counts on the current side, just as it passes the existing year filter. Otherwise the comparison could show a different total from the annual summary for the same year, which would be more confusing than a planned payment counted early.

The percentage needs a sensible base. If the earlier amount is zero, there is nothing to divide by, and a negative base would give a change with a misleading sign. In both cases `changePercent` is null, and the two amounts still stand next to each other. I compute the percentage from the unconverted sums, so switching the currency changes the displayed amounts but not the percentage. The amounts themselves are summed first and then converted, in the same way `totalDisplay` is produced from `totalBase`.

When either year has no entries in the compared stretch, the whole report is null. A list of zeros against zeros, or a flat 100 percent loss for a year nobody has filled in, says nothing useful. It also fits the null summary that the comment on `selectYear` already promises for a year without entries, and I extend that comment to mention the comparison.

For sources, I take the union of the sources of both years. If I walked only over this year's sources, one that stopped paying would vanish, and a lost source is exactly what such a report should show. Grouping goes by the source object, and entries without one are reported as "Unknown". The rows are sorted by this year's amount, largest first, so sources that paid only last year end up at the bottom with zero.

The month and year lookups are written out again in each place today. `availableYears`, the year filter, the grouping in the annual summary and the grouping in `monthlyBreakdown` each set up their own `Calendar`, and the month name is formatted in two places. The comparison would add another copy of each. Its rows have to agree with the existing month rows about which month an entry belongs to, so I move the rules into `yearOf`, `monthOf` and `monthNameOf` and let all reports call them. The bodies keep the default time zone, the default locale and the trick of setting day 1 before the month, so the existing figures and names do not change. Capitalization stays with the callers.

For compatibility, `Main.kt` and the view model test construct `ReportsViewModel` with the same three arguments, and the reports screen calls `selectYear` from its filter chips. The constructor and that function keep their signatures. The comparison is one more public flow that the screen can adopt later, and nobody who ignores it has to change anything. It starts as null and uses the same five second `WhileSubscribed` sharing as the neighbouring flow. Two comments also need care, because they describe how the year filter is collected, and the new report does not go through `yearEntries`.

A test should collect `yearComparison` with a finished year selected, since the flow only works while it has a collector. The 1000 and 1500 example pins down the totals, the 50 percent and the March row. Further cases should cover a source present only in the earlier year, a month whose earlier amount is zero and so has a null percentage, and a null report when either year is empty.

The running year is harder to test, because the limit comes from the system clock. A test can derive its timestamps from `Calendar.getInstance()`, placing one earlier entry shortly before the same moment last year and one shortly after it, and expect only the first to count. Such offsets can cross a year boundary around New Year, so the test has to choose them with that in mind. I prefer this to a clock parameter, which would widen the constructor for a single report.

@@ -18,9 +18,38 @@
 import kotlinx.coroutines.flow.stateIn
 
 /**
+ * One amount in the selected year next to its counterpart from the year before, both in the
+ * display currency. The percentage is null when the earlier amount is not positive.
+ */
+data class AmountComparison(
+    val total: Double,
+    val previousTotal: Double,
+    val changePercent: Double?
+)
+
+data class MonthComparison(
+    val monthName: String,
+    val monthIndex: Int,
+    val amounts: AmountComparison
+)
+
+data class SourceComparison(
+    val sourceName: String,
+    val amounts: AmountComparison
+)
+
+data class YearComparison(
+    val year: Int,
+    val previousYear: Int,
+    val amounts: AmountComparison,
+    val months: List<MonthComparison>,
+    val sources: List<SourceComparison>
+)
+
+/**
  * Derives yearly income reports from every stored entry, filtered by the selected year and
- * recomputed in the selected currency. Each of the three report flows collects the year filter on
- * its own.
+ * recomputed in the selected currency. The three single-year reports each collect the year filter
+ * on their own, while the year comparison picks its two years from all entries itself.
  */
 class ReportsViewModel(
     private val incomeDao: IncomeDao,
@@ -53,21 +82,16 @@
     val availableYears: StateFlow<List<Int>> = allEntries
         .map { entries ->
             if (entries.isEmpty()) listOf(Calendar.getInstance().get(Calendar.YEAR))
-            else entries.map {
-                Calendar.getInstance().apply { timeInMillis = it.entry.timestamp }.get(Calendar.YEAR)
-            }.distinct().sortedDescending()
+            else entries.map { yearOf(it) }.distinct().sortedDescending()
         }
         .stateIn(coroutineScope, SharingStarted.WhileSubscribed(5000), listOf(Calendar.getInstance().get(Calendar.YEAR)))
 
     /**
-     * This is a plain cold flow, so each stateIn below collects it separately and the filter runs
-     * once per report. Years are read in the default time zone.
+     * This is a plain cold flow, so each single-year report below collects it separately and the
+     * filter runs once per report. Years are read in the default time zone.
      */
     private val yearEntries: Flow<List<IncomeEntryWithSource>> = combine(allEntries, _selectedYear) { entries, year ->
-        entries.filter {
-            val cal = Calendar.getInstance().apply { timeInMillis = it.entry.timestamp }
-            cal.get(Calendar.YEAR) == year
-        }
+        entries.filter { yearOf(it) == year }
     }
 
     /**
@@ -83,10 +107,7 @@
 
         // Keys are Calendar months, from 0 for January to 11 for December. Only months that have
         // entries appear.
-        val monthlyGroups = entries.groupBy {
-            val cal = Calendar.getInstance().apply { timeInMillis = it.entry.timestamp }
-            cal.get(Calendar.MONTH)
-        }
+        val monthlyGroups = entries.groupBy { monthOf(it) }
 
         val monthlySums = monthlyGroups.mapValues { (_, monthEntries) ->
             monthEntries.sumOf { it.entry.amount }
@@ -99,14 +120,9 @@
         val bestMonthBaseAmount = bestMonthEntry?.value ?: 0.0
         val bestMonthDisplayAmount = preferences.convertToDisplayAmount(bestMonthBaseAmount, currency)
 
-        // Day 1 keeps short months from rolling over into the next one
-        val cal = Calendar.getInstance().apply {
-            set(Calendar.DAY_OF_MONTH, 1)
-            set(Calendar.MONTH, bestMonthIndex)
-        }
         // The month name follows the default locale and is then capitalized, since some locales
         // give lower-case names.
-        val bestMonthName = SimpleDateFormat("MMMM", Locale.getDefault()).format(cal.time)
+        val bestMonthName = monthNameOf(bestMonthIndex)
 
         // Groups by the source object itself, so a null source forms its own group, reported as
         // "Unknown".
@@ -141,10 +157,7 @@
      */
     val monthlyBreakdown: StateFlow<List<MonthReportData>> = combine(yearEntries, selectedCurrency) { entries, currency ->
         val result = ArrayList<MonthReportData>()
-        val monthlyGroups = entries.groupBy {
-            val cal = Calendar.getInstance().apply { timeInMillis = it.entry.timestamp }
-            cal.get(Calendar.MONTH)
-        }
+        val monthlyGroups = entries.groupBy { monthOf(it) }
 
         for (monthIndex in 0..11) {
             val monthEntries = monthlyGroups[monthIndex] ?: emptyList()
@@ -163,13 +176,7 @@
                 )
             }.sortedByDescending { it.total }
 
-            // Only day and month are set, and the year and time stay at now. That is enough to
-            // format a month name.
-            val cal = Calendar.getInstance().apply {
-                set(Calendar.DAY_OF_MONTH, 1)
-                set(Calendar.MONTH, monthIndex)
-            }
-            val monthName = SimpleDateFormat("MMMM", Locale.getDefault()).format(cal.time)
+            val monthName = monthNameOf(monthIndex)
 
             result.add(
                 MonthReportData(
@@ -201,9 +208,101 @@
     }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
-     * Accepts any year. A year without entries yields a null summary and twelve zero months.
+     * Sets the selected year against the year before it, with twelve month rows and one row per
+     * source that paid in either year. Null when one of the two sides has no entries. Both years
+     * are picked in one step, so they always belong together.
+     */
+    val yearComparison: StateFlow<YearComparison?> = combine(allEntries, _selectedYear, selectedCurrency) { entries, year, currency ->
+        val cutoff = previousYearCutoff(year)
+        val currentEntries = entries.filter { yearOf(it) == year }
+        val previousEntries = entries.filter { yearOf(it) == year - 1 && it.entry.timestamp <= cutoff }
+        if (currentEntries.isEmpty() || previousEntries.isEmpty()) return@combine null
+
+        val currentMonths = currentEntries.groupBy { monthOf(it) }
+        val previousMonths = previousEntries.groupBy { monthOf(it) }
+        val months = (0..11).map { monthIndex ->
+            MonthComparison(
+                monthName = monthNameOf(monthIndex).replaceFirstChar { it.uppercase() },
+                monthIndex = monthIndex,
+                amounts = compareAmounts(
+                    currentMonths[monthIndex].orEmpty(),
+                    previousMonths[monthIndex].orEmpty(),
+                    currency
+                )
+            )
+        }
+
+        // Sources of both years are listed, so one that stopped paying still shows up.
+        val currentSources = currentEntries.groupBy { it.source }
+        val previousSources = previousEntries.groupBy { it.source }
+        val sources = (currentSources.keys + previousSources.keys).map { source ->
+            SourceComparison(
+                sourceName = source?.name ?: "Unknown",
+                amounts = compareAmounts(
+                    currentSources[source].orEmpty(),
+                    previousSources[source].orEmpty(),
+                    currency
+                )
+            )
+        }.sortedByDescending { it.amounts.total }
+
+        YearComparison(
+            year = year,
+            previousYear = year - 1,
+            amounts = compareAmounts(currentEntries, previousEntries, currency),
+            months = months,
+            sources = sources
+        )
+    }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(5000), null)
+
+    /**
+     * Accepts any year. A year without entries yields a null summary, a null comparison and twelve
+     * zero months.
      */
     fun selectYear(year: Int) {
         _selectedYear.value = year
     }
+
+    /**
+     * The running year is compared only up to the same moment one year ago. Any other year is
+     * compared in full.
+     */
+    private fun previousYearCutoff(year: Int): Long {
+        val cal = Calendar.getInstance()
+        if (year != cal.get(Calendar.YEAR)) return Long.MAX_VALUE
+        cal.add(Calendar.YEAR, -1)
+        return cal.timeInMillis
+    }
+
+    /**
+     * The percentage comes from the unconverted sums, so it is the same in every currency.
+     */
+    private fun compareAmounts(
+        currentEntries: List<IncomeEntryWithSource>,
+        previousEntries: List<IncomeEntryWithSource>,
+        currency: Currency
+    ): AmountComparison {
+        val baseTotal = currentEntries.sumOf { it.entry.amount }
+        val previousBaseTotal = previousEntries.sumOf { it.entry.amount }
+        return AmountComparison(
+            total = preferences.convertToDisplayAmount(baseTotal, currency),
+            previousTotal = preferences.convertToDisplayAmount(previousBaseTotal, currency),
+            changePercent = if (previousBaseTotal > 0.0) (baseTotal - previousBaseTotal) / previousBaseTotal * 100 else null
+        )
+    }
+
+    private fun yearOf(item: IncomeEntryWithSource): Int =
+        Calendar.getInstance().apply { timeInMillis = item.entry.timestamp }.get(Calendar.YEAR)
+
+    private fun monthOf(item: IncomeEntryWithSource): Int =
+        Calendar.getInstance().apply { timeInMillis = item.entry.timestamp }.get(Calendar.MONTH)
+
+    private fun monthNameOf(monthIndex: Int): String {
+        // Day 1 keeps short months from rolling over into the next one
+        val cal = Calendar.getInstance().apply {
+            set(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.MONTH, monthIndex)
+        }
+        return SimpleDateFormat("MMMM", Locale.getDefault()).format(cal.time)
+    }
 }
